The properties listed for an OpenCL image give its width, height and depth where known, but never how many images an image array holds. Someone inspecting a 1D or 2D image array therefore cannot see a figure that directly drives how much memory it takes. Image arrays made with clCreateImage should list their array size too. Properties of all other images should stay as they are.

The property list ends with depth: if `getDepth()` is non-null a "Depth" entry goes in, and then the container is returned. Nothing after that point deals with the number of slices in an image array. For a 2D array of 64 by 32 images with an array size of 6, the reader gets the extents that are set and no trace of the 6. Two arrays that differ only in array size therefore look alike in these entries, although one may be many times larger than the other.

The value is available without recording anything new. `getCreatedByFunction()` gives the creating call, and for clCreateImage the image descriptor among its arguments carries the array size. I prefer reading it from there on demand to storing it in a new field on the asset. The class is serializable, so a new field would touch the saved form for a number that the creating call already holds. The factory that builds these assets passes the function call in, so the source of the value is normally present.

The descriptor has an array size member whatever the image type is, and for a plain 2D or 3D image whatever it contains means nothing. So the type check comes first: only `CL_MEM_OBJECT_IMAGE1D_ARRAY` and `CL_MEM_OBJECT_IMAGE2D_ARRAY` go any further. After that the creator must be `CLCREATEIMAGE`, because the decorator that reads the descriptor only fits that call. An array image that came from some other function, or that has no creating call, simply gets no entry. That matches how a missing depth is treated, and listing properties should not fail because one figure is unavailable.

With the 64 by 32 by 6 array, the new code keeps the earlier entries and adds "Array size" with the text "6" after the place where depth would go. A 1D array with an array size of 10 gets "10". A plain 2D image whose descriptor happens to hold an array size of 1 returns null from the helper at the type check, so its list is the same as today. An array size of 0 on an array type is shown as "0". I do not round it up to 1, since the point is to show what the application passed, and a zero there is worth noticing.

Tests should pin down four cases: a 1D array and a 2D array made with clCreateImage each list the exact size from the descriptor, a non-array image with a non-zero array size in its descriptor lists none, and an array image with a different creating function lists none without throwing. The round-trip test that expects 64 from `getSizeOfMemory()` is not affected, because I only add to the property list and leave the size calculation alone. Any test elsewhere that compares the full property list of an array image would need the extra entry, which still has to be checked.

@@ -251,6 +251,30 @@
     return dimText;
   }
 
+  /**
+   * Get the text for the number of images in an image array.
+   *
+   * @return the array size given to clCreateImage, or {@code null} if this image is not an array or
+   *         was not created by clCreateImage
+   */
+  private String getDescriptiveTextArraySize()
+  {
+    final AbstractConstantOrAliasSpecExtended[] ARRAYS = {KapiSpec.CL_2.constants.CL_MEM_OBJECT_IMAGE1D_ARRAY,
+        KapiSpec.CL_2.constants.CL_MEM_OBJECT_IMAGE2D_ARRAY};
+    // The descriptor always has an array size member, but it only has a meaning for array types.
+    if (!Arrays.asList(ARRAYS).contains(this.getType()))
+    {
+      return null;
+    }
+    final FunctionCall creator = this.getCreatedByFunction();
+    if (creator == null || !creator.getFunctionSpec().equals(KapiSpec.CL_2.functions.CLCREATEIMAGE))
+    {
+      return null;
+    }
+    final CL.Structs.ClImageDescStruct desc = CL.ClCreateImageDecorator.getArgumentImage_desc(creator);
+    return desc.getImage_array_size().toString();
+  }
+
   private @NonNull String getDescriptiveTextImageChannelOrder()
   {
     return NullUtils.neverNull(getChannelOrder().toString());
@@ -373,6 +397,12 @@
     if (getDepth() != null)
     {
       properties.put("Depth", ValueAssetProperty.create(NullUtils.neverNull(getDepth().toString()))); //$NON-NLS-1$
+    }
+    // Only image arrays created by clCreateImage have an array size to show.
+    final String arraySize = getDescriptiveTextArraySize();
+    if (arraySize != null)
+    {
+      properties.put("Array size", ValueAssetProperty.create(arraySize)); //$NON-NLS-1$
     }
     return properties;
   }
